The place picker drops a marker on the map for every geocoder result, but the map is only for looking at. Tapping a marker does nothing useful: it does not show which row in the list it belongs to, and a place cannot be picked from the map at all. The list rows are the only way to choose. A user who recognises a location on the map should be able to tap its marker, see its name and city, and pick it from there. The host should receive exactly the same answer it gets today when that row is tapped.

Today a search refills `places` with the fixed 我的位置 entry followed by every found `GeocodeAddress`. `showPlaces` then clears the map and adds one marker per found address. Besides its position, the only thing a marker carries is a title set to the formatted address. No listener is registered on `aMap`, so a tap falls to the map's default behaviour: the camera recentres and a bare title bubble appears. Nothing ties the marker back to its place. The host's `TransferSearchCallBack.response` is reached only through the list's `onItemClick`.

This is a gap in what the fragment is for. The markers exist to help the user tell results apart, and geocoder results for one name often differ only in district or city. The map is where that difference shows. Yet after spotting the right pin, the user has to find the matching row in the list by reading addresses, and the pin's bubble does not even show the city that the row shows.

The callback has to go through the same code as a row tap, so the two paths cannot drift. At present the call to `callBack.response` is written inline in the item click listener, and it has a comment about argument order and the 0,0 placeholder of row 0. I will lift that call and its comment into one private method that takes a `GeocodeAddress`. The row listener then calls it with `places.get(position)`, and the map path calls it with the place behind the tapped marker. What a row tap sends stays exactly as before: name, longitude, latitude, in that order.

To get from a marker back to a place I need the `Marker` objects that `aMap.addMarker` returns. The code discards them today. I will keep them in a list field that parallels `found`. Marker number i belongs to `found.get(i)`, which sits at `places` position i + 1 because 我的位置 occupies position 0. That entry never gets a marker, since markers are built only from `found`, so the offset is a constant one. `showPlaces` already calls `aMap.clear()` before building new markers. The new list must be cleared at the same point, or `indexOf` would run against markers from an earlier search that are no longer on the map.

I considered matching markers by title, comparing `marker.getTitle()` against each place's formatted address. That is fragile: two results can share a formatted address and differ only in coordinates, and a title match would pick the first one silently. An index into a parallel list has no such ambiguity. It needs nothing beyond `Marker` itself, which is the one new import.

Tapping should do two different things. A plain marker tap should not send anything to the host, because the host probably leaves this screen when it gets a place, and a stray tap while panning would then throw the user out. So a marker tap only shows the info window and scrolls the list so the matching row is visible, using `listView.setSelection(index + 1)`. The actual choice happens on a tap of the info window. That makes picking deliberate, and `AMap.OnInfoWindowClickListener` exists for exactly this purpose.

For the info window to be worth tapping it should show what the row shows, so each marker gets `snippet(place.getCity())` next to its title. The default AMap info window renders title and snippet. The bubble and the list row then carry the same two pieces of text: formatted address and city.

`onMarkerClick` returns a boolean. If it returns false, AMap runs its default handling, which recentres the camera on the marker and shows the window. I will call `showInfoWindow()` myself and return true for markers found in the list. The camera then stays where the user put it, which matters when they are comparing several nearby pins. For a marker not in the list, which should not happen because every marker on the map comes from `showPlaces`, I return false and let AMap behave as it does today instead of guessing.

The fragment itself will implement the two AMap listener interfaces, as it already implements `GeocodeSearch.OnGeocodeSearchListener`. `onCreateView` will register it with `setOnMarkerClickListener(this)` and `setOnInfoWindowClickListener(this)` right after `aMap` is obtained. The class keeps its name and its public no-argument constructor, so the host's `new TransferSearchMapFragment()` and its `turnToSecond` method are unaffected. The host gains no new obligations: it still only implements `TransferSearchCallBack` and `setHandler`.

Take a search that returns two addresses, A in one district and B in another. Under the present lines, `places` is [我的位置, A, B] and two markers appear. Tapping B's marker recentres the map and shows only B's formatted address, and nothing reaches the host. Under the new lines, the markers list is [mA, mB]. Tapping mB shows a bubble with B's address and city, and the list scrolls to position 2. Tapping that bubble calls `callBack.response` with B's formatted address, B's longitude and B's latitude, the same call a tap on row 2 makes.

An empty search still goes through `showPlaces` with an empty list. The map is cleared, the markers list is cleared, and only 我的位置 remains in `places`. No marker exists, so neither listener can fire. The no-result toast in `onGeocodeSearched` is untouched. The first call from `onCreateView` also passes an empty list, before the adapter exists. Clearing an already empty markers list is harmless there.

Row 0, 我的位置, stays reachable only from the list, because it has no marker. That matches the existing comment that its 0,0 point gets no marker. The comment about clearing in `showPlaces` must now also say that the stored markers are dropped with the map's markers. The header comment of the class must mention marker taps next to row taps, since it describes how choices reach the host.

A test should pin the offset. After a search with two results, clicking the info window of the second marker must report the second found place, not the first and not 我的位置. A second test should check that after a new search, markers from the previous search are no longer in the list. A marker tap alone must not call `response`. It should only show the window and scroll the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place for a transfer query. Pressing the search key sends the typed name to
  * the AMap geocoder. Results refill the shared places list, its adapter and the map markers, and a
- * tapped row is reported to the host through TransferSearchCallBack. The host must be a
+ * tapped row, or the info window of a tapped marker, is reported to the host through
+ * TransferSearchCallBack. Tapping a marker only shows its info window (name and city) and scrolls
+ * the list to the matching row; tapping that info window picks the place. The host must be a
  * TransferChangerActivity implementing that callback; it receives this fragment's handler to push
  * text into the search field.
  */
@@ -27,6 +29,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -48,7 +51,8 @@
  * 换乘查询选择地点：按名称搜索地点，列表第一项“我的位置”代表当前定位
  */
 public class TransferSearchMapFragment extends Fragment implements
-		GeocodeSearch.OnGeocodeSearchListener {
+		GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener,
+		AMap.OnInfoWindowClickListener {
 	/**
 	 * These three views stay null until ViewUtils.inject runs in onCreateView.
 	 */
@@ -67,6 +71,11 @@
 	 */
 	private List<GeocodeAddress> places = new ArrayList<GeocodeAddress>();
 	private ArrayAdapter<GeocodeAddress> adapter;
+	/**
+	 * Markers currently on the map, in the order of the found places. Marker i belongs to
+	 * places.get(i + 1), because position 0 of places is 我的位置 and has no marker.
+	 */
+	private List<Marker> markers = new ArrayList<Marker>();
 	// 接收输入框中已有的地点名
 	private Handler handler = new Handler() {
 		@Override
@@ -92,6 +101,8 @@
 		ViewUtils.inject(this, view);
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
+		aMap.setOnMarkerClickListener(this);
+		aMap.setOnInfoWindowClickListener(this);
 		geocodeSearch = new GeocodeSearch(getActivity());
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		// Runs after aMap is set but before the adapter exists. It seeds places with the 我的位置
@@ -113,11 +124,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GeocodeAddress place = places.get(position);
-				// Arguments go as name, longitude, latitude. For row 0, 我的位置, the point is the
-				// placeholder 0,0.
-				callBack.response(place.getFormatAddress(), place.getLatLonPoint().getLongitude(),
-						place.getLatLonPoint().getLatitude());
+				choose(places.get(position));
 			}
 		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,6 +156,38 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 	}
 
+	// 点击标记：显示名称和城市，并把列表滚动到对应的地点
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		int index = markers.indexOf(marker);
+		if (index < 0) {
+			// Not one of our markers: leave it to the map's default handling.
+			return false;
+		}
+		marker.showInfoWindow();
+		// Row 0 is 我的位置, so the marker's row is one further down.
+		listView.setSelection(index + 1);
+		// Consumed, so the camera stays where the user left it.
+		return true;
+	}
+
+	// 点击标记的信息窗口：选中该地点，与点击列表中对应的行相同
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		int index = markers.indexOf(marker);
+		if (index >= 0) {
+			choose(places.get(index + 1));
+		}
+	}
+
+	// Reports the chosen place to the host, for both a tapped row and a tapped info window.
+	private void choose(GeocodeAddress place) {
+		// Arguments go as name, longitude, latitude. For row 0, 我的位置, the point is the
+		// placeholder 0,0.
+		callBack.response(place.getFormatAddress(), place.getLatLonPoint().getLongitude(),
+				place.getLatLonPoint().getLatitude());
+	}
+
 	// “我的位置”在前，其后是找到的地点，每个地点在地图上加一个标记
 	private void showPlaces(List<GeocodeAddress> found) {
 		places.clear();
@@ -156,12 +195,15 @@
 		// marker, because markers are added only from found.
 		places.add(new GeocodeAddress("我的位置", "", new LatLonPoint(0, 0)));
 		places.addAll(found);
-		// Clearing removes every earlier marker, so a new search does not show places from the
-		// last one.
+		// Clearing removes every earlier marker, both from the map and from markers, so a new
+		// search does not show or pick places from the last one.
 		aMap.clear();
+		markers.clear();
 		for (GeocodeAddress place : found) {
-			aMap.addMarker(new MarkerOptions().title(place.getFormatAddress())
-					.position(AMapUtil.convertToLatLng(place.getLatLonPoint())));
+			// The info window shows the same two texts as the list row: address and city.
+			markers.add(aMap.addMarker(new MarkerOptions().title(place.getFormatAddress())
+					.snippet(place.getCity())
+					.position(AMapUtil.convertToLatLng(place.getLatLonPoint()))));
 		}
 		if (!found.isEmpty()) {
 			// The camera moves to the first found place at zoom 14. An empty search leaves the
